Restoring a save can leave the device holding a mix of two players' progress. When a save carries only one of the two levels, timed or puzzle, the other level's stored state stays exactly as it was on the device. The letters, found words, score, high score and remaining time of whoever played there before stay in place, while the items and the update time come from the save. The next upload then reports that mixture as the restored account's state. A level the save lacks should start fresh after a restore.

restoreUserData takes a UserData and writes it back into the preferences under the same keys that saveToUserData reads. It writes the timed level inside an `if (t != null)` block and the puzzle level inside an `if (p != null)` block. After both blocks it always writes updated_at, commits, and sets the retries, hints and extra-time items in the database from the save. The guards show that a save is expected to arrive without one of its levels. That could be an older save, or one whose level part never got filled. When that happens, the function does nothing for that level.

Doing nothing is the problem. The keys of the skipped level are not empty. They still hold whatever was last played on this device, possibly by another account. So after a restore, the device has the save's items, the save's updated_at, one level from the save and one level left over from before. DataSyncTask calls this function to apply a saved state. When the game next calls saveToUserData, it reads all 36 keys and builds a UserData that looks like the restored account's complete state. Part of it is really the previous player's game.

Here is a concrete case. The device has letters_timed "AEHRST", score_timed 4200 and high_score_timed 9000 from earlier play. A save arrives with a puzzle level and no timed level. Today the puzzle keys take the save's values, updated_at takes the save's time, and letters_timed, score_timed and high_score_timed keep "AEHRST", 4200 and 9000. The timed screen resumes that game under the restored account. With the fix, the 18 timed keys are removed in the same editor before the commit. saveToUserData then reads "" for letters_timed, 0 for score_timed and 0 for high_score_timed, the defaults it already passes to getString and getLong. The timed level starts fresh.

The fix is to clear the level's keys, not to write explicit values, because the defaults already live in one place: the second argument of every getter in saveToUserData, such as 120000 for seconds_remaining, true for timed_timed, false for timed_puzzle and "-" for the hint chars. If I wrote those values again in restoreUserData, the two lists could drift apart. Removing the key makes every reader fall back to its own default. The game's screens probably use the same defaults as saveToUserData, since that function mirrors what they store. I still need to check that timed_timed and hint_char are read with the same fallbacks there.

I also need the key lists themselves. I could write 36 editor.remove calls inline in two new else branches. That would repeat the key names a third time in this class, next to the getters and the put calls. Instead I will put the 18 timed keys and the 18 puzzle keys into two private arrays near the top of the class, in the order saveToUserData reads them. A small private helper will remove every key of an array from a given SharedPreferences.Editor. Both else branches call the helper with the right array. The arrays are private and the helper takes the editor the function already holds, so no caller's view of the class changes.

The removal has to go through the same editor and happen before the single commit, not through a second edit and commit. That way the cleared level, the other level, updated_at and the puzzle or timed values all land together. A reader never sees a half-restored state in which the stale keys are gone but the rest of the save is not yet written. remove on SharedPreferences.Editor is part of the platform API the file already uses through putBoolean, putString and commit.

One consequence needs stating plainly. Clearing a level also clears its score and high score, since score_timed, high_score_timed, score_puzzle and high_score_puzzle are among the level's keys. This is intended. The save is the account's state, and a high score left on the device may belong to someone else. Keeping those two keys while clearing the rest would bring back the same mixing in a smaller form. If the same player restores their own save and it lacks a level, they lose the device-only progress on that level. But the save then carries the newer updated_at and defines the account, and that is what restoring means.

restoreFromFirebase stays as it is. It applies an account record that holds only the four scores and the three item counts, and it writes exactly those. It does not claim to restore a level, so there is nothing in it to leave stale in the same sense. Widening it to clear levels would change what that record restore does and is a separate question. saveToUserData also stays as it is. It always fills both TimeData and PuzzleData, so saves made by this code never lack a level, and the gap only matters for saves from elsewhere.

The doc comment of restoreUserData now says only that it writes a save's levels back and sets the items. Once a missing level is cleared, that no longer describes the whole behaviour. I will extend the comment to say that a level the save does not hold is cleared, so the game starts it afresh. The new arrays and helper get short comments of their own in the file's one-line javadoc style. The comment on the arrays points out that they must match the keys of saveToUserData and restoreUserData.

For a save with both levels, nothing changes. The if branches run exactly as before, the new else branches are skipped, and the same 36 keys, updated_at and three inventory calls happen in the same order. When both levels are null, both are cleared, and only updated_at and the items survive from the save. That is the coherent result for a save with nothing but items in it.

A test should build a UserData with a null timed part, presumably through the existing two-argument constructor, and a filled puzzle part. It should seed the preferences with non-default timed values such as letters_timed "AEHRST" and score_timed 4200, call restoreUserData, and assert that settings.contains returns false for every timed key. The test should also assert that the puzzle keys hold the save's values and that saveToUserData afterwards reports "" and 0 for the timed fields and 120000 for seconds_remaining_timed. A mirrored case with a null puzzle part should check the puzzle keys the same way. A third case with both parts present should confirm that no key is removed.

@@ -24,6 +24,50 @@
 
 	/** Score a reward stage spans: a reward comes each time the score passes another multiple. */
 	public static final int REWARD_STEP = 5000;
+
+	/** Preference keys of the saved timed level; must match saveToUserData and restoreUserData. */
+	private static final String[] TIMED_LEVEL_KEYS = {
+			"level_ended_timed",
+			"all_found_gameover_timed",
+			"total_words_found_timed",
+			"letters_empty_timed",
+			"guess_empty_timed",
+			"word_chars_timed",
+			"letters_timed",
+			"guess_letters_timed",
+			"master_list_timed",
+			"possible_found_timed",
+			"seconds_remaining_timed",
+			"num_rounds_timed",
+			"hint_clicked_timed",
+			"timed_timed",
+			"score_timed",
+			"high_score_timed",
+			"large_word_found_timed",
+			"hint_char_timed"
+	};
+
+	/** Preference keys of the saved puzzle level; must match saveToUserData and restoreUserData. */
+	private static final String[] PUZZLE_LEVEL_KEYS = {
+			"level_ended_puzzle",
+			"all_found_gameover_puzzle",
+			"total_words_found_puzzle",
+			"letters_empty_puzzle",
+			"guess_empty_puzzle",
+			"word_chars_puzzle",
+			"letters_puzzle",
+			"guess_letters_puzzle",
+			"master_list_puzzle",
+			"possible_found_puzzle",
+			"seconds_remaining_puzzle",
+			"num_rounds_puzzle",
+			"hint_clicked_puzzle",
+			"timed_puzzle",
+			"score_puzzle",
+			"high_score_puzzle",
+			"large_word_found_puzzle",
+			"hint_char_puzzle"
+	};
 
 	private static int sTheme = 2;
 
@@ -131,7 +175,11 @@
 		return data;
 	}
 
-	/** Writes a save's levels back under the keys the game reads, and sets the items it holds. */
+	/**
+	 * Writes a save's levels back under the keys the game reads, and sets the items it holds. A level
+	 * the save does not hold is cleared, so the game starts it afresh instead of continuing the one
+	 * left on the device.
+	 */
 	public static void restoreUserData(SharedPreferences settings, DBAdapter db, UserData data) {
 		SharedPreferences.Editor editor = settings.edit();
 		TimeData t = data.getTimed();
@@ -154,6 +202,8 @@
 			editor.putLong("high_score_timed", t.getHigh_score_timed());
 			editor.putBoolean("large_word_found_timed", t.isLarge_word_found_timed());
 			editor.putString("hint_char_timed", t.getHint_char_timed());
+		} else {
+			clearLevel(editor, TIMED_LEVEL_KEYS);
 		}
 		PuzzleData p = data.getPuzzle();
 		if (p != null) {
@@ -175,6 +225,8 @@
 			editor.putLong("high_score_puzzle", p.getHigh_score_puzzle());
 			editor.putBoolean("large_word_found_puzzle", p.isLarge_word_found_puzzle());
 			editor.putString("hint_char_puzzle", p.getHint_char_puzzle());
+		} else {
+			clearLevel(editor, PUZZLE_LEVEL_KEYS);
 		}
 		editor.putLong("updated_at", data.getUpdatedAt());
 		editor.commit();
@@ -182,6 +234,13 @@
 		db.setInventory(InAppItems.RETRIES, data.getRetries());
 		db.setInventory(InAppItems.HINTS, data.getHints());
 		db.setInventory(InAppItems.EXTRATIME, data.getTimers());
+	}
+
+	/** Drops the keys of a level a save does not hold, so the game reads that level's defaults. */
+	private static void clearLevel(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	/** Applies an account record: its scores to the preferences the game reads, its items to the database. */
